The daily group recommendation card acts as one large button, but nothing in it reacts when a finger goes down. The user presses, sees a still picture, and only learns that the touch counted once the click has been handled. Give the card a light, brief visual response while it is held, and let it settle back when the finger lifts or the touch is cancelled. The response should appear for every press that can open the chat. What a tap does, and how callers build the card and attach their listener, must stay as it is.

The class describes itself as one button, and `setGoChatListener` does exactly that: it hands the listener to `setOnClickListener` on the outer view. From then on the platform tracks touches on that view and switches its pressed state on and off. Nothing here does anything with that state, though. The outer view only holds the card that `createContainer` returns, and these lines give it no visual for being pressed, so a finger on the card changes nothing that this class controls.

The signal I need therefore already exists, and only the drawing is missing. The most direct hook is `setPressed`, which the framework calls on finger down, on release, and when a gesture is cancelled or slides off the view. A touch listener would be the other obvious route, but it would make me interpret down, up, move and cancel myself, and it could disagree with what the click handling decides. Overriding `setPressed` keeps the feedback tied to the same state that leads to the click.

For the look I choose a small shrink over a tint or a fade. The card stacks a picture and a group view over a white background, so a tint would need another layer above both. Fading would let whatever lies behind the dialog shine through the card. Scaling to 0.97 treats the card as one object, needs no new resource, and cannot spill past the card's own bounds because it only gets smaller. A view scales around its centre by default, so the card does not appear to drift.

What should move is the card, not the outer view. The outer view is the touch target, and scaling it would alter the area that receives the finger in the middle of a press. That means the card has to be reachable after construction, whereas today it is only a local variable in `setupContent`. I make it a final field filled in the constructor right after `super(context)`, and `setupContent` goes on adding the cover image and the group info to it in the same order.

A consequence of listening on the outer view is that a press beside the card, where the outer view is larger than the card, also shrinks it. I think that is right, since such a press also fires the listener, and the feedback should never be narrower than the button. The comment on `setGoChatListener` should say so. If the group view turned out to handle clicks of its own, presses on it would not reach the outer view, but then the listener would not fire there either, so the two would still agree.

`setPressed` can be called repeatedly with the same value, so I compare against `isPressed()` before calling super and animate only on a real change. This also matters during construction: a redundant `setPressed(false)` arriving before the field is assigned would be ignored instead of touching a null card. On a quick tap the release can arrive while the shrink is still running. `card.animate()` returns the same animator each time, and a new target for the same property replaces the running one from its current value, so the card turns around smoothly and cannot get stuck small.

The timing is uneven on purpose: 80 ms going in, so the card answers the finger at once, and 160 ms coming back, so a short tap still leaves something to notice. A decelerating curve puts most of the movement at the start of each phase. Users who switch animations off in the system settings get an immediate jump between the two sizes, which is still useful feedback.

Take a card laid out 600 px wide. Under the present lines, `setPressed(true)` on the outer view leaves it drawn at 600 px, and `setPressed(false)` does too. Under the new lines the first call brings the scale to 0.97, so the card is drawn 582 px wide once the 80 ms have passed, and the second call brings it back to 1, which is 600 px again. Layout is not involved in either direction, because scale is applied only at drawing time.

Callers need no change. The dialog controller builds the card from an activity and a group and passes its listener, and both signatures stay. The existing popup test triggers the card with `performClick()`, which does not go through the pressed state, so it starts no animation and reaches the listener as before. A new test should press the view, let the animation finish, and expect 0.97 on the inner card with the outer view still at 1, then release and expect 1 on both. A press followed immediately by a release should also end at 1, since that is the case where a careless version would leave the card shrunken.

@@ -1,7 +1,7 @@
 /*
  * Builds the content of the daily group recommendation dialog. A centered, fixed-width white card
  * stacks a header image and a GroupCoverView for the group. The whole view acts as one button
- * through setGoChatListener.
+ * through setGoChatListener, and the card shrinks slightly while that button is held down.
  */
 package com.elverix.aajachat.business.main.recommend2;
 
@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,22 +20,65 @@
 
 public class DailyRecommendCard extends FrameLayout {
 
+    /**
+     * Fraction of its full size that the card shrinks to while it is pressed.
+     */
+    private static final float PRESSED_SCALE = 0.97f;
+
+    /**
+     * The press answers the finger quickly. The release is slower, so a short tap is still noticed.
+     */
+    private static final long PRESS_DURATION_MS = 80L;
+    private static final long RELEASE_DURATION_MS = 160L;
+
+    /**
+     * The visible white card. The outer view that takes the touches can be larger.
+     */
+    private final FrameLayout card;
+
     public DailyRecommendCard(Context context, GroupBean group) {
         super(context);
+        card = createContainer();
         setupContent(group);
     }
 
     private void setupContent(GroupBean group) {
-        final FrameLayout card = createContainer();
         addCoverImage(card);
         addGroupInfo(card, group);
     }
 
     /**
-     * The listener goes on the outer view, so a tap anywhere on the card triggers it.
+     * The listener goes on the outer view, so a tap anywhere on the card triggers it. A press
+     * beside the card but inside the outer view counts too, and shows the same feedback.
      */
     public void setGoChatListener(View.OnClickListener listener) {
         setOnClickListener(listener);
+    }
+
+    /**
+     * The pressed state follows the same touches as the click, including cancelled ones, so the
+     * feedback always matches what a release would do.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        final boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed) {
+            animateCard(pressed);
+        }
+    }
+
+    /**
+     * Only the card is scaled, so the touch area of the outer view keeps its size. A release
+     * during the shrink continues from the current scale.
+     */
+    private void animateCard(boolean pressed) {
+        final float scale = pressed ? PRESSED_SCALE : 1f;
+        card.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(pressed ? PRESS_DURATION_MS : RELEASE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     /**
